A search request accepts a page window that cannot exist. Passing a negative limit or offset, say an offset of -50 after stepping back one page too far, is stored without complaint, and the mistake only shows once the search misbehaves, far from the code that made it. Such values should be refused with an IllegalArgumentException that says which value was wrong and what it was, leaving the request as it was, whether set through the chained calls or the plain setters. Zero and null must stay accepted, and requests read from JSON or a Parcel must load as before.

The page window of a request is two nullable Long fields, limit starting at 50 and offset starting at 0. Each can be changed in two ways, through a chained method and through a plain setter, and all four bodies do the same thing: assign the argument to the field. The comment on offset admits it outright, saying that no range check is made on either value. So the class documents what the window means and then accepts windows that mean nothing.

The way this goes wrong is ordinary paging arithmetic. A screen that computes an offset as the current one minus the page size arrives at -50 when it steps back from the first page. Today new SearchRequest().offset(-50L) returns normally and the field holds -50. Since the field carries a SerializedName annotation, Gson writes that number under the offset key like any other. What the server then does with it I cannot tell from here: it probably rejects the request or treats the number in some way of its own, and either outcome surfaces a long way from the subtraction that caused it.

The limit has the same hole. setLimit(-1L) leaves -1 in the field, and a count of items to fetch has no sensible reading below zero. Nothing in the comments gives -1 a special meaning such as "everything", so I treat it as a mistake and not as a hidden feature.

I want the failure at the moment of the bad assignment, so the stack trace points at the caller that did the arithmetic. An IllegalArgumentException is the standard Java answer to an argument outside its range, and being unchecked it changes no signature. The text names the value and shows the number: for the example above it reads "offset must not be negative, but was -50". That is enough to tell which of two similar-looking numbers went wrong in a long chained expression.

The tempting alternative is to clamp negatives to zero. I decide against it because it swaps one silent error for another. An offset of -50 turned into 0 shows the first page again, which looks like a stuck pager, and a limit of -1 turned into 0 asks for no items at all, which looks like an empty search result. Falling back to the default 50 for a bad limit is no better, because the caller would get a page size that nobody chose.

The exact boundary matters more than the check itself. Zero has to pass for both values. For the offset it is the default and the start of the results. For the limit it is in real use: the code that gathers price aggregations sets the limit to 0, because it wants the aggregations and not the items. A check that demanded a positive limit would break that request, so the comparison is strictly less than zero.

Null has to pass as well. The comment on limit already states that a setter or limit(null) can make it null, and the search use case assigns an offset converted through a safe call, so a missing offset arrives here as null. Refusing it would break a legitimate path, and replacing it with 0 would alter what the getter returns. The check therefore tests for null before comparing, which also avoids unboxing a null Long, and hands null back untouched.

Since four methods need the same rule, I put it in one private static helper that takes the name and the value and returns the value. Each method then assigns the helper's result. The order of evaluation gives a useful property for free: the helper throws before the assignment happens, so a refused value leaves the old one in place. Calling setOffset(-50L) on a fresh request throws, and the offset is still 0 afterwards, where today it would be -50. By contrast limit(60L), as used for the push history, gives 60 under both the present and the new behaviour.

I considered having the chained methods call the setters so that the check sits in only two spots. These methods are public and not final, so that would make limit(Long) depend on whatever a subclass does in setLimit, which is not the case today. Using the helper in all four bodies keeps them independent and is just as short.

There are two ways into the fields that do not go through these methods. Gson fills annotated fields directly, and the Parcel constructor probably assigns them directly too. I leave both alone on purpose. A stored or received request with an odd number in it should still load, because throwing during deserialisation would take away a whole object over one value its reader did not choose. The cost is that a negative number arriving that way still survives, and the comment on offset should say so plainly instead of promising more than the class delivers.

That comment becomes false in its present form, so it has to be reworded, and the one on limit should mention that negatives are refused. The public methods also deserve a line on the exception, since it is the one thing a caller will notice. Before merging, it still has to be checked that no caller computes a negative limit or offset and relies on it going through; the search use case converts its limit and offset from parameters, so the source of those parameters is the place to look.

A test should pin down both values through both routes. For each of the four methods, -1 throws an IllegalArgumentException whose message contains the right name and the number, and the getter afterwards still gives the earlier value. Zero, a positive number such as 60, Long.MAX_VALUE and null are each accepted and come back unchanged. One more case should read JSON with a negative offset through Gson and confirm that it still loads with that number, so that the leniency there is a recorded decision and not an accident.

@@ -47,13 +47,17 @@
   /**
    * Starts at 50 for instances from the no-arg constructor, and Gson, which uses that constructor,
    * keeps 50 when the JSON has no "limit" key; a setter or limit(null) can still make it null.
+   * Neither of them takes a negative number, while 0 is valid and asks for no items, which suits a
+   * request that is made only for its aggregations.
    */
   @SerializedName("limit")
   private Long limit = 50L;
 
   /**
-   * With offset 0 and limit 50, the request asks for the first 50 items; no range check is made
-   * here on either value.
+   * With offset 0 and limit 50, the request asks for the first 50 items. The setters and fluent
+   * methods of both values refuse negative numbers, since no page starts before the first item or
+   * holds fewer than zero items. Values that Gson or the Parcel constructor put straight into the
+   * fields are not checked, so a request that was stored or received earlier always loads.
    */
   @SerializedName("offset")
   private Long offset = 0L;
@@ -125,8 +129,14 @@
     this.filter = filter;
   }
 
+  /**
+   * Sets how many items to fetch and returns this request.
+   *
+   * @param limit zero or more, or null to leave the limit out
+   * @throws IllegalArgumentException if limit is negative; the earlier limit is then kept
+   */
   public SearchRequest limit(Long limit) {
-    this.limit = limit;
+    this.limit = requireNotNegative("limit", limit);
     return this;
   }
 
@@ -135,12 +145,25 @@
   public Long getLimit() {
     return limit;
   }
+
+  /**
+   * Sets how many items to fetch, under the same rule as the fluent limit method.
+   *
+   * @param limit zero or more, or null to leave the limit out
+   * @throws IllegalArgumentException if limit is negative; the earlier limit is then kept
+   */
   public void setLimit(Long limit) {
-    this.limit = limit;
-  }
-
+    this.limit = requireNotNegative("limit", limit);
+  }
+
+  /**
+   * Sets how many items to skip from the start of the results and returns this request.
+   *
+   * @param offset zero or more, or null to leave the offset out
+   * @throws IllegalArgumentException if offset is negative; the earlier offset is then kept
+   */
   public SearchRequest offset(Long offset) {
-    this.offset = offset;
+    this.offset = requireNotNegative("offset", offset);
     return this;
   }
 
@@ -149,8 +172,32 @@
   public Long getOffset() {
     return offset;
   }
+
+  /**
+   * Sets how many items to skip, under the same rule as the fluent offset method.
+   *
+   * @param offset zero or more, or null to leave the offset out
+   * @throws IllegalArgumentException if offset is negative; the earlier offset is then kept
+   */
   public void setOffset(Long offset) {
-    this.offset = offset;
+    this.offset = requireNotNegative("offset", offset);
+  }
+
+  /**
+   * Returns the given part of the page window unchanged when it is null, zero or positive.
+   * Callers assign the result, so a refused value never reaches the field.
+   *
+   * @param name which value is being set, used in the exception message
+   * @param value the value to check
+   * @throws IllegalArgumentException if value is below zero
+   */
+  private static Long requireNotNegative(String name, Long value) {
+    // A negative value is refused and not clamped to 0: clamping would quietly show the first page
+    // again for a bad offset, or no items at all for a bad limit.
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
   }
 
   /**
